The class list page only works with the first view it is given. If the same page instance has its view torn down and created again, the new view has no list and no status, and nothing fills it, so the user sees a blank page. An answer that arrives while the page has no view is also lost. A recreated view should show the classes, empty text or error the page already had, without another request. If no answer has come yet, the page should ask again. The class_list_init event must still go out once per load, never on a redisplay.

All setup in onViewCreated sits behind mIsFirstIn. The first call clears the flag, reads the query type, sets the pull mode, gives rv_sch_class a layout manager and an adapter, and asks the presenter for data. Every later call on the same instance runs super and does nothing else. The comment on the flag explains the intent, which is to avoid fetching again. That aim is sound, but the flag also skips the work that belongs to the view and not to the request.

The two have different lifetimes. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. The synthetic properties then resolve against the new view, whose RecyclerView has neither adapter nor layout manager and whose status layout has been told nothing. Whether the base class keeps its root view across such a cycle is still to be checked. I want code that is right in both cases.

The second half of the problem is that the page remembers nothing about the outcome. initClassList, showLoadingPage and showErrorPage write straight into pl_sch_class, and the only trace of a load is what those widgets hold. Once the view goes, so does the answer. If a callback arrives in between, pl_sch_class has no view to resolve against and the call most likely fails with a null pointer. refreshComplete has the same weakness through pull_sch_class.

The smallest fix would be to drop the flag and run everything each time. That fills the new view, but it fetches on every recreation, which is what the flag was written to prevent, and it posts class_list_init again for each of those loads. Calling initClassList again with saved data avoids the request but still repeats the event, because the post sits in the same branch as the drawing. So I need to separate recording, drawing and announcing.

I therefore hold the page's situation in one field, mPage, with three shapes: loading, failed with its message, and loaded with its data. Each callback records its shape and then calls bindPage, which draws whatever is held. A small sealed class suits this better than several nullable fields, since a message and a list can never both be current, and the when in bindPage reads as a direct list of what the page can show. The existing drawing code for the list and the error stays as it is, under bindClassList and bindError.

mPage starts as loading, which makes mIsFirstIn redundant. On the first view the page is still loading, so onViewCreated asks the presenter exactly as today and draws nothing itself. On a later view with a finished answer it calls bindPage and sends no request. On a later view while still loading it asks again. I choose that over waiting because the presenter may drop its view along with the fragment's view, and waiting could then leave the page pending for good. The cost is a possible duplicate answer, which simply replaces the first.

The view setup is now decided by the view itself: if rv_sch_class has no adapter, it gets the pull mode, the layout manager and a fresh SchClassListAdapter. If the base class hands back the same root view, the adapter is still there and the setup is skipped, so the layout manager is not replaced. I create a new adapter for a new view and do not carry the old one over, because the old one would still be attached to the discarded RecyclerView and was built with the earlier context.

Take query type 2 with a load of three classes. Today the first view shows them and class_list_init carries 2. After the view is recreated, mIsFirstIn is false, the new RecyclerView has no adapter, and the page is blank. With the new lines, mPage holds the three classes, the new view gets its adapter, bindPage calls showContent and refreshData with those three, and no second event is posted because only initClassList posts.

Now take a failure with a null message. Today showErrorPage displays "网络错误" with "点击重试", and a recreated view shows neither. With the new lines the failed state keeps the null, and bindError applies the same fallback on the second view, with a retry that still requests mQueryType. If that retry makes the presenter call showLoadingPage, as it probably does, the state returns to loading and the old error is forgotten.

The event condition has to be spelled out once it leaves the non-empty branch: the data must not be null or empty and the type must not be 1. The host creates its pages with index + 2, so its pages never have type 1 and every non-empty load there still posts. The post follows the drawing, as before. It also goes out if the answer arrives while there is no view, since the load itself did happen. An empty result posts nothing.

Tests should recreate the view on one instance and count requests: one after a non-empty load, an empty load or an error, and two when no answer has arrived. They should check that each finished outcome reappears and that class_list_init is seen once for type 2 and never for type 1. A further case should deliver initClassList and refreshComplete between two views and expect no crash, then the list on the next view. A new fragment instance still starts from loading and fetches, which is the present behaviour and which I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of class conversations for the query type stored in its arguments. On the first
- * view creation it builds the list, turns off pull-to-refresh and asks the presenter for data. The
- * presenter answers through the contract callbacks, which switch the status layout between
+ * Shows one page of class conversations for the query type stored in its arguments. Each new view
+ * gets its list set up and pull-to-refresh turned off. The presenter is asked for data until it has
+ * answered; after that a recreated view shows the answer already held. The presenter answers
+ * through the contract callbacks, which record the page state and switch the status layout between
  * loading, error, empty and content. A non-empty load of any type except 1 is posted on
  * class_list_init for the hosting activity.
  */
@@ -26,31 +27,44 @@
  */
 class SchClassListFragment : MvpFragment<SchClassListPresenter>(), SchClassListContract.View {
 
-    // Guards the one-time setup, so a repeated onViewCreated on the same instance does not fetch
-    // again.
-    private var mIsFirstIn = true
+    // Outlives the view, so a repeated onViewCreated on the same instance can show the last answer
+    // without fetching again.
+    private var mPage: Page = Page.Loading
 
     private var mAdapter: SchClassListAdapter? = null
     private var mQueryType = 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mIsFirstIn) {
-            mIsFirstIn = false
-            // Falls back to type 1 when the arguments are missing or lack the key.
-            mQueryType = arguments?.getInt("queryType", 1) ?: 1
+        // Falls back to type 1 when the arguments are missing or lack the key.
+        mQueryType = arguments?.getInt("queryType", 1) ?: 1
 
+        // A new view has no adapter yet; a view that comes back already set up is left alone.
+        if (rv_sch_class.adapter == null) {
             pull_sch_class.setMode(PtrFrameLayout.Mode.NONE)
             rv_sch_class.layoutManager = LinearLayoutManager(context)
             mAdapter = SchClassListAdapter(context!!)
             rv_sch_class.adapter = mAdapter
+        }
 
+        if (mPage is Page.Loading) {
             presenter?.getClassList(mQueryType)
+        } else {
+            bindPage()
         }
     }
 
 
     override fun initClassList(data: List<ClassConversation>?) {
+        mPage = Page.Loaded(data)
+        bindPage()
+        // Posted here and not while binding, so a recreated view does not announce the load again.
+        if (!data.isNullOrEmpty() && mQueryType != 1) {
+            LiveEventBus.get().with("class_list_init").post(mQueryType)
+        }
+    }
+
+    private fun bindClassList(data: List<ClassConversation>?) {
         if (data.isNullOrEmpty()) {
             // Types 1 and 2 have their own empty texts; any other type, 3 included, gets the text
             // saying an invitation is required.
@@ -63,19 +77,37 @@
         } else {
             pl_sch_class.showContent()
             mAdapter?.refreshData(data)
-            if (mQueryType != 1) LiveEventBus.get().with("class_list_init").post(mQueryType)
         }
     }
 
     override fun refreshComplete() {
-        pull_sch_class.refreshComplete()
+        if (view != null) pull_sch_class.refreshComplete()
     }
 
     override fun showLoadingPage() {
-        pl_sch_class.showLoading()
+        mPage = Page.Loading
+        bindPage()
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        mPage = Page.Failed(errorMsg)
+        bindPage()
+    }
+
+    /**
+     * Shows the held state. Without a view it does nothing; the next onViewCreated catches up.
+     */
+    private fun bindPage() {
+        if (view == null) return
+        val page = mPage
+        when (page) {
+            is Page.Loading -> pl_sch_class.showLoading()
+            is Page.Failed -> bindError(page.errorMsg)
+            is Page.Loaded -> bindClassList(page.data)
+        }
+    }
+
+    private fun bindError(errorMsg: String?) {
         showErrorStatus(pl_sch_class, R.mipmap.common_bad_net,
                 errorMsg ?: "网络错误", "点击重试"){
             // Retry requests the same query type again.
@@ -91,6 +123,15 @@
         return R.layout.fragment_sch_class_list
     }
 
+    /**
+     * What the page currently has to show, independent of any view.
+     */
+    private sealed class Page {
+        object Loading : Page()
+        class Failed(val errorMsg: String?) : Page()
+        class Loaded(val data: List<ClassConversation>?) : Page()
+    }
+
     companion object {
         fun getInstance(queryType: Int): Fragment {
             val bundle = Bundle()
